The password reset tests show that a wrong SMS code brings up the refusal message and leaves the reset screen open, but they stop there. Nobody checks what the server did to the account. A reset that changed the password and then complained about the code would still pass, and a member could be locked out by a mistyped code. Please cover a registered member who asks for a code and enters a wrong one: the old password must still log in and the new one must not. The existing checks should keep their strength.

The refusal case ends on two observations: the latest toast reads 验证码错误, and the reset screen is not finishing. Both are things the screen shows. Neither says anything about the member's password on the server, which is what a reset is about. The successful case does go that far, because it logs in with new456 and expects old123 to be refused. So the two outcomes are checked to different depths, and the refused one is the shallower.

A concrete fault shows the gap. Suppose the server stored the new password first and compared the code afterwards. With a wrong code the client would still get the refusal, the toast would still be 验证码错误, and isFinishing would still be false, so the present assertions pass. Under the new case the same fault leaves new456 as the password, the login with old123 throws RuntimeException, and the test fails. With a correct server, old123 logs in, new456 throws, and the case passes.

I want a separate test and not two more assertions at the end of the existing refusal test. That one is about the order of the field checks, and as far as I can tell it does not register a member, so a login there would probably prove nothing about a kept password. The new case needs a real account with a known old password. It uses 13912340004 and not the number from the successful case, so the two cannot disturb each other if the server keeps members between tests.

Registering a member and checking which password is live are both spelled out inline in the successful case today. The new case needs exactly the same steps, with the two passwords swapped in the final check. I would rather give each a small private helper than copy the blocks. registerMember sends the code and registers with the last code for that phone, in the order used now. assertOnlyLogsInWith first logs in with the current password and then expects RuntimeException for the other. For the successful case the calls carry the same values as before, 13912340003 with old123 at registration and new456 against old123 at the end, so nothing there is loosened.

The new case should also ask for a code through the screen before entering the wrong one. If it skipped that, the refusal might only mean that no code was ever requested for the reset. Waiting for 发送成功 first means a code really is pending, so the refusal concerns the digits typed. It also keeps the wait for 验证码错误 honest, since the latest toast just before the reset click is the success message and not an earlier refusal.

The wrong code needs a little care. Typing a fixed 000000 would be wrong in the rare event that the server issues exactly that code, and the test would then reset the password and time out or fail for no good reason. I compare with the last code sent: if that is 000000 the test types 111111, otherwise 000000. Either way the typed value differs from the pending one, whatever way the server picks its codes.

I considered going on in the same test to enter the right code and finish the reset. That would show that a member can recover from a typo, but it depends on whether a refused attempt uses up the pending code, and I would have to check the server's rule before pinning it. It is a different question from whether a refused reset leaves the account alone, so I leave it out.

What the test should pin down is therefore narrow: the refusal arrives, the screen stays open, old123 is accepted and new456 is refused. The login checks come after the wait for the refusal toast, so the server has already answered the reset by then. The comment at the top of the file describes the tests one by one, so it has to mention the third. No production code is involved, and assertThrows and assertFalse are already in use here, so no new import is needed.

@@ -3,7 +3,8 @@
  * registers a member through the server and resets the password with a real SMS code. It then
  * shows on the server that only the new password logs in, and that Login is still open under the
  * closed reset screen. The second test walks the field checks in order and has the server refuse a
- * wrong code.
+ * wrong code. The third test enters a wrong code for a registered member and shows on the server
+ * that the old password is kept.
  */
 package store.huanhuan.android.ui.login;
 
@@ -36,14 +37,25 @@
         return follow(login, ForgetActivity.class);
     }
 
+    /** Registers a member straight through the server, so the reset has an account to change. */
+    private void registerMember(String phone, String password) throws Exception {
+        server.query("sms/send", params("mobile", phone));
+        server.query("member/register", params("mobile", phone, "passwd", password,
+                "verificationcode", server.lastSmsCode(phone)));
+    }
+
+    /** The current password must log in on the server and the other one must be refused. */
+    private void assertOnlyLogsInWith(String phone, String current, String other) throws Exception {
+        // `server.query` throws RuntimeException on a refused request.
+        server.query("member/login", params("mobile", phone, "passwd", current));
+        assertThrows(RuntimeException.class,
+                () -> server.query("member/login", params("mobile", phone, "passwd", other)));
+    }
+
     /** SMS code and a new password; the screen closes back to Login and only the new password logs in. */
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
-        // The member is registered straight through the server with the old password, so the reset
-        // has an existing account to change.
-        server.query("sms/send", params("mobile", "13912340003"));
-        server.query("member/register", params("mobile", "13912340003", "passwd", "old123",
-                "verificationcode", server.lastSmsCode("13912340003")));
+        registerMember("13912340003", "old123");
         ForgetActivity forget = openForget();
 
         type(forget, R.id.etPhone, "13912340003");
@@ -57,11 +69,7 @@
         waitFor(forget::isFinishing);
 
         assertFalse(login.isFinishing());
-        // `server.query` throws RuntimeException on a refused request. The new password must pass
-        // and the old one must fail.
-        server.query("member/login", params("mobile", "13912340003", "passwd", "new456"));
-        assertThrows(RuntimeException.class,
-                () -> server.query("member/login", params("mobile", "13912340003", "passwd", "old123")));
+        assertOnlyLogsInWith("13912340003", "new456", "old123");
     }
 
     /** The checks in their order, then a wrong SMS code refused by the server. */
@@ -89,4 +97,24 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
     }
+
+    /** A wrong code for a registered member; the old password stays the only one that logs in. */
+    @Test
+    public void keepsTheOldPasswordWhenTheCodeIsWrong() throws Exception {
+        registerMember("13912340004", "old123");
+        ForgetActivity forget = openForget();
+
+        type(forget, R.id.etPhone, "13912340004");
+        click(forget.findViewById(R.id.tvGetCode));
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A code is pending now, and the typed one always differs from it.
+        type(forget, R.id.etCode,
+                "000000".equals(server.lastSmsCode("13912340004")) ? "111111" : "000000");
+        type(forget, R.id.etPwd, "new456");
+        click(forget.findViewById(R.id.tvReset));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(forget.isFinishing());
+        assertOnlyLogsInWith("13912340004", "old123", "new456");
+    }
 }
